Starting a recording session always spawns a timer thread, even when nothing is ever scheduled on it. Sessions can be restarted or replaced quickly, and recording can be switched off right after start, so the cost of creating that thread is often wasted. It also lands on the session start path, which should stay cheap.

The thread should only exist once the session actually needs its timer. Callers must see no other difference: no timer before start, one stable timer per start afterwards, and a fresh timer after each new start.

Today `start` does three things in order: it records the tester, normalises the endpoint and builds the `ServerApi` through the factory, and then creates `new Timer("lanviza-recorder")`. A `java.util.Timer` starts its worker thread inside the constructor. So every call to `start` pays for thread creation and leaves a live thread, whether or not any task is ever scheduled. The comment above that line says as much: each call creates a new Timer with its own thread under that name.

The session manager replaces the whole `RecordingSession` with a fresh instance and calls `start` on it. It also reads `getTimer()` from the outgoing session, probably to cancel it. Recording can be enabled and disabled independently through `setEnabled`, and a disabled session probably never schedules anything. In all those cases the eager thread is pure overhead on a path that runs when a session begins, which is likely close to app start. That is the cost I want to remove.

The fix is to make the timer lazy. `start` should only record that a timer is now allowed. The first `getTimer()` call after that should construct it, and every later call should return the same instance. The callers' contract must stay exactly as it is. `getTimer()` before any `start` still returns null; the class header promises this, and the session manager's null handling probably relies on it. After `start`, `getTimer()` returns a non-null Timer that stays the same across calls. A second `start` makes the next `getTimer()` hand out a different Timer, just as the old code replaced the field with a new one.

I considered two other ways to save the thread. One is reusing a single process-wide Timer across sessions. The outgoing session's timer is probably cancelled by the manager, and a cancelled Timer throws `IllegalStateException` on `schedule`, so sharing would break the next session. The other is caching the Timer across `start` calls on the same instance. That changes which Timer a caller gets after a restart, which the task rules out. Deferring construction keeps one Timer per start and only moves the moment it is built.

`getTimer()` is the call every scheduling site goes through, so it must stay cheap once the timer exists. I make `timer` volatile and give it a fast path. One volatile read, and if the value is non-null it is returned with no locking. Only when it is null does the method enter a small lock. Inside the lock it checks again and creates the Timer if `start` has armed it. This double-checked pattern is safe here because the field is volatile and all writes happen under the same lock object. The armed flag is read and written only inside that lock, so it needs no volatile of its own. Before `start` the slow path runs each time and returns null, but no caller should be polling an unstarted session in a loop.

In `start` I replace the constructor call with a short locked block. It clears `timer` and sets the armed flag. Clearing keeps the old replace-on-restart behaviour, so the previous Timer reference is dropped exactly as before. Any thread it already started keeps running exactly as it did before, so nothing gets worse there. The arming stays at the end of `start`, after the sender is built. As before, if the factory throws, the session never gets a timer. The thread name moves into a private constant so the lazy creation uses the same "lanviza-recorder" name; it is still visible in thread dumps.

Take a concrete sequence: `start("t1", factory, "example")` followed by two `getTimer()` calls. With the present lines, a "lanviza-recorder" thread exists as soon as `start` returns, and both calls return that same Timer T1. With the new lines, no thread exists when `start` returns. The first `getTimer()` creates T1 and starts its thread, and the second returns T1 from the fast path. Now take a session that is started and then disabled or replaced before anything is scheduled. Today it leaves one thread behind. With the change it leaves none, unless some caller asks for the timer.

One edge deserves honesty. If the manager probably calls `getTimer()` on the outgoing session only to cancel it, that call now creates the Timer and its thread just so it can be cancelled. That is no worse than today, where the thread already existed from `start`. It only means the saving does not apply on that exact path. Whether the manager checks something cheaper first still has to be checked in that class. A non-creating way to ask whether a timer exists would be a separate change, and I leave it out to keep the public surface as it is.

Two comments become false and must be mended. The class header says only `start` creates both objects before the getters return non-null. It should now say that `start` builds the sender and only arms the timer, whose thread appears on the first `getTimer()` call. The comment inside `start` about each call creating a Timer gets replaced by one that describes the deferral and the restart behaviour. The field comment gains a note about laziness and why the field is volatile.

Nothing else in the file changes. The endpoint normalisation, the log line, `getSender`, token, enabled, screenshot and encoder handling are all untouched. `anonymousId` is untouched too, so the places that fall back to it behave as they do now.

A test should cover four things. `getTimer()` returns null on a fresh session. After `start`, two calls return the identical instance. A second `start` yields a different instance on the next call. Counting threads named "lanviza-recorder" before and after `start`, with no `getTimer()` in between, should show no new thread. A concurrent test, with several threads calling `getTimer()` right after `start`, should see every thread receive the same instance, proving that only one Timer is ever built per start.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one recording session: the tester, the ServerApi built for the events
  * endpoint, a named Timer for scheduling, the session token and an enabled flag. start must run
- * before getSender and getTimer return anything but null, because only start creates those two
- * objects; the other fields are set through their own setters.
+ * before getSender and getTimer return anything but null: start builds the sender and arms the
+ * timer, whose thread is only created by the first getTimer call after start, so sessions that
+ * never schedule anything never pay for a timer thread. The other fields are set through their
+ * own setters.
  */
 package com.lanviza.session;
 
@@ -25,8 +27,18 @@
      */
     public static final String anonymousId = "anonymous-" + System.currentTimeMillis();
 
-    // the timer used for scheduling events
-    private Timer timer;
+    // name of the thread run by the scheduling timer
+    private static final String TIMER_THREAD_NAME = "lanviza-recorder";
+
+    // the timer used for scheduling events; created lazily by getTimer once start has armed it.
+    // volatile so that getTimer can return an existing timer without taking the lock.
+    private volatile Timer timer;
+
+    // guards creation of the timer and the armed flag
+    private final Object timerLock = new Object();
+
+    // set by start; only read and written while holding timerLock
+    private boolean timerArmed = false;
 
     // where it should be sent
     private ServerApi sender;
@@ -57,8 +69,12 @@
         Log.d(Constants.TAG, "Using " + Keys.firstLine(serverEndpoint) + " as our endpoint for events");
 
         this.sender = serverApiFactory.create(serverEndpoint);
-        // Each call to start creates a new Timer, which runs its own thread under this name.
-        this.timer = new Timer("lanviza-recorder");
+        // The Timer and its thread are created on the first getTimer call, not here. Each call to
+        // start drops the previous Timer reference, so the next getTimer returns a new Timer.
+        synchronized (timerLock) {
+            this.timer = null;
+            this.timerArmed = true;
+        }
     }
 
     public String getTester() {
@@ -85,8 +101,21 @@
         this.token = token;
     }
 
+    /**
+     * Returns null until start has run. After that, the first call creates the Timer (and its
+     * thread) and every later call returns the same instance until start runs again.
+     */
     public Timer getTimer() {
-        return timer;
+        Timer current = timer;
+        if (current != null) {
+            return current;
+        }
+        synchronized (timerLock) {
+            if (timer == null && timerArmed) {
+                timer = new Timer(TIMER_THREAD_NAME);
+            }
+            return timer;
+        }
     }
 
     /**
